While a video uploads, the dialog shows only a percentage and a network speed. Users are asked not to leave the app but get no hint how long that lasts, and on a large file the speed line stays frozen until the next progress report. Show how much of the file has been sent out of its total size, and roughly how much time is left, judged from recent progress. Keep the speed and time line fresh every second during the transfer. Leave out any figure that isn't known yet. Demo mode and the finished and failed texts stay as they are.

The place where the user learns anything about a running upload is setProgress. Below 100 it writes 正在上传 with the percentage into progressText and, for a real upload past zero, puts speedText into netSpeedText. That is all the information there is: no size, no time, and nothing that relates the speed to the work still to do.

The second half of the problem is when the line changes. The speed text is composed only inside setProgress, so it moves only when somebody reports progress. If one percent of a long recording takes half a minute, the speed on screen is half a minute old, even though the field beside timer and speedCalculator is probably refreshed much more often. A remaining time written the same way would freeze just as badly, so the estimate and the refresh belong together.

The obvious shortcut is to divide the remaining bytes by the speed. I don't want that. speedText is a display string starting at "0 KB/s", so I would have to parse it, and it probably measures traffic of the device or app and not this one transfer. Progress percentages and a clock are enough, and they describe exactly the thing the user is waiting for.

Another shortcut is elapsed time since the start against the percentage reached. That goes wrong when an upload continues from an earlier point. Suppose the first report is 40 and ten seconds later the report is 45. Dividing by the whole 45 percent gives about 12 seconds for the remaining 55, which is nonsense. Taking the first report as the baseline, five percent cost ten seconds, so 55 percent need 110 seconds, and the line says 约2分钟.

So I keep a short series of samples, one for each time the percentage goes up, and drop the oldest beyond eleven. The rate then follows recent network conditions and forgets a slow or fast beginning. A repeated percentage adds nothing, and a lower one clears the series, because it means the transfer has begun again and the old rate no longer applies.

Early numbers are wild, so the estimator answers UNKNOWN until the samples span at least two percent and three seconds. In that state the time part is simply left out, and the line reads as it does today: the speed between the same brackets. I prefer that to a placeholder that flickers away a moment later.

Between reports the estimate should count down, not sit still. While the next percent is not overdue, I subtract the time since the last sample. Take samples from 30 to 40 over 20 seconds: the answer at the moment of the last report is 120 seconds, and two seconds later it is 118. With the present lines the user sees only 正在上传 40% and the speed in both cases.

Once the next percent is overdue, counting down would be a lie. I then assume it is just about to arrive and spread the whole elapsed time over one percent more. With the same samples and a 22 second pause, that is 42 seconds over 11 percent, times the 59 left, about 225 seconds, shown as 约4分钟. The two formulas meet at the moment the percent falls due, so the figure doesn't jump. With only the last percent left and overdue there is nothing honest to say, and the time disappears. A transfer that reports in steps of several percent will see the figure rise a little between steps, which I accept.

The size goes next to the percentage in progressText, not into the speed line, which would otherwise become too long. A file of 52428800 bytes at 40 percent gives 正在上传 40%，20.0MB/50.0MB. The sent part is derived from the whole percentage, so it is only as fine as that. The theme colour must still cover only the space, number and percent sign, so the span has to end where the percentage ends and no longer at the end of the string. Whether both texts fit a narrow screen still has to be checked on a device.

For the total I read the length of filePath when the upload begins and keep it in a field of its own. Writing it into videoFileSize would be tempting, but that field probably feeds the submit request, and a display feature should not change what is sent. If the file cannot be read, File.length returns 0 and the size is left out, leaving the percentage text as it is today.

The refresh is a Runnable that redraws the speed line and posts itself again through handler after a second. I considered hanging it on the existing timer, but a Timer runs its tasks on its own thread and these are views. The handler exists for posting to the dialog already, and startUpload needs it only after the upload preparation has probably created it. beginTransfer removes any pending tick first, so a restarted upload never runs two of them.

The ticks must end whenever the transfer does, or the speed line would come back over a finished or failed dialog. So endTransfer is called from onUploadFailed, from onUploadComplete and from setProgress at 100 or above. It returns at once when no transfer is running, so a path that never started one, such as the demo, never touches handler. UploadHandler calls all three of these methods, so the real upload is covered; that every failure reaches onUploadFailed still has to be checked in the callbacks.

Demo behaviour rests on the condition that is already in setProgress: the speed line is hidden at zero progress or when isDemo is true. I carry it over into showTransferDetail, which the tick uses too. The demo has no total either, since only beginTransfer sets it, so its percentage text stays bare. setProgress remains public with the same signature, and at 100 it still hides the speed and shows 上传完成，正在提交....

The estimator takes the time as an argument and touches no view, so plain unit tests can drive it. They should pin down the baseline at 40, the 120, 118 and 225 second cases, UNKNOWN before two percent or three seconds, the clearing on a lower percentage, and the overdue last percent. For formatRemaining the borders matter: 9 seconds gives 不到10秒, 10 gives 约10秒, 51 gives 约1分钟 and 3600 gives 约1小时. On a device, I would check that the line stops changing after a failure.

@@ -5,12 +5,14 @@
  * upload URL or just notify the listener. Upload progress and results come back through helper
  * callbacks that update the bar and text, and submit sends the URL, size, area, md5 and user id to
  * the server. The upload state is saved per file through VideoUploadCache, so a later show can
- * resume instead of uploading again.
+ * resume instead of uploading again. While a real upload runs, the dialog also shows the size sent
+ * so far and an estimate of the time left, which is redrawn every second until the upload ends.
  */
 package cn.seltenix.app.utils.video;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -34,10 +36,22 @@
 import cn.seltenix.app.utils.DeviceUtils;
 import cn.seltenix.app.utils.DialogUtils;
 
+import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 
 public class VideoUploadDialog {
+    /**
+     * Pause between two redraws of the speed and remaining time line.
+     */
+    private static final long DETAIL_REFRESH_MS = 1000;
+    /**
+     * Returned by TransferEstimator when nothing sensible can be said about the time left.
+     */
+    static final long UNKNOWN = -1;
+
 	private View dialogView = null;
 	private ProgressBar progressBar = null;
     private TextView progressText = null;
@@ -84,9 +98,34 @@
     DeviceInfoCollector speedCalculator = new DeviceInfoCollector();
     Timer timer = null;
     /**
-     * Shown by setProgress next to the percentage while an upload is in progress.
+     * Shown by showTransferDetail below the percentage while an upload is in progress.
      */
     String speedText = "0 KB/s";
+
+    /**
+     * Size of the file being uploaded, 0 when unknown. For display only; the size sent to the
+     * server is videoFileSize.
+     */
+    private long transferTotal = 0;
+    /**
+     * The percentage last given to setProgress, so that detailTicker can redraw between reports.
+     */
+    private int lastProgress = 0;
+    /**
+     * True from beginTransfer to endTransfer; detailTicker runs only during that time.
+     */
+    private boolean transferring = false;
+    private final TransferEstimator estimator = new TransferEstimator();
+    private final Runnable detailTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!transferring) {
+                return;
+            }
+            showTransferDetail(lastProgress);
+            handler.postDelayed(this, DETAIL_REFRESH_MS);
+        }
+    };
 
     /**
      * Read once when the dialog is built; submitToServer sends this value even if the login
@@ -174,6 +213,7 @@
         }
 
         uploadStarted = true;
+        beginTransfer();
 
         titleText.setText("上传提示");
         if (uploadParams != null && uploadParams.isPhoneCheck()) {
@@ -184,6 +224,33 @@
 
         VideoUploader.upload(uploadParams, filePath, new UploadProgressCallback(this));
     }
+
+    /**
+     * Forgets the figures of an earlier attempt and starts redrawing the detail line. Needs
+     * handler, so it is called only for real uploads.
+     */
+    private void beginTransfer() {
+        estimator.reset();
+        lastProgress = 0;
+        // length() is 0 for a file that cannot be read, and the size is then not shown.
+        transferTotal = filePath == null ? 0 : new File(filePath).length();
+        transferring = true;
+        // A restarted upload must not leave two tickers running.
+        handler.removeCallbacks(detailTicker);
+        handler.postDelayed(detailTicker, DETAIL_REFRESH_MS);
+    }
+
+    /**
+     * Stops redrawing the detail line; does nothing when no transfer is running.
+     */
+    private void endTransfer() {
+        if (!transferring) {
+            return;
+        }
+        transferring = false;
+        handler.removeCallbacks(detailTicker);
+    }
+
     final void onUploadSuccess() {
         try {
             onUploadComplete();
@@ -209,6 +276,7 @@
         }
     }
     final void onUploadFailed() {
+        endTransfer();
         progressBar.setProgress(0);
         progressText.setText("上传失败");
         netSpeedText.setVisibility(View.GONE);
@@ -223,6 +291,7 @@
     }
 
     final void onUploadComplete() {
+        endTransfer();
         progressBar.setProgress(100);
         progressText.setText("已完成");
         netSpeedText.setVisibility(View.GONE);
@@ -423,27 +492,165 @@
 
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
+        lastProgress = progress;
         // At 100 or above, the speed is hidden and the text moves to the submitting message.
         if (progress >= 100) {
+            endTransfer();
             netSpeedText.setVisibility(View.GONE);
             progressText.setText("上传完成，正在提交...");
         } else {
-            String str = "正在上传 " + progress + "%";
-            SpannableString sp = new SpannableString(str);
-            // Example: 37 gives 正在上传 37%, and the span from index 4 colours the space, number and
-            // percent sign in the theme colour.
-            sp.setSpan(new ForegroundColorSpan(themeColor), 4, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            progressText.setText(sp);
-            // Speed is shown only after some progress on a real upload, never in demo mode.
-            if (progress > 0 && !uploadParams.isDemo()) {
-                netSpeedText.setVisibility(View.VISIBLE);
-                netSpeedText.setText("（上传速度：" + speedText + "）");
-            } else {
-            	netSpeedText.setVisibility(View.GONE);
-            }
+            estimator.record(progress, SystemClock.elapsedRealtime());
+            showProgressText(progress);
+            showTransferDetail(progress);
         }
     }
     
+    /**
+     * Shows the percentage and, once something was sent of a file of known size, the sent and the
+     * total size.
+     */
+    private void showProgressText(int progress) {
+        String str = "正在上传 " + progress + "%";
+        int percentEnd = str.length();
+        if (progress > 0 && transferTotal > 0) {
+            str += "，" + formatSize(transferTotal * progress / 100) + "/" + formatSize(transferTotal);
+        }
+        SpannableString sp = new SpannableString(str);
+        // Example: 37 gives 正在上传 37%, and the span from index 4 colours the space, number and
+        // percent sign in the theme colour; the sizes after them keep the normal colour.
+        sp.setSpan(new ForegroundColorSpan(themeColor), 4, percentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        progressText.setText(sp);
+    }
+
+    /**
+     * Shows the speed and, when it can be estimated, the time left. Called for each progress
+     * report and by detailTicker in between.
+     */
+    private void showTransferDetail(int progress) {
+        // Shown only after some progress on a real upload, never in demo mode.
+        if (progress <= 0 || uploadParams.isDemo()) {
+            netSpeedText.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder detail = new StringBuilder("（上传速度：").append(speedText);
+        long remaining = estimator.estimateRemaining(SystemClock.elapsedRealtime());
+        if (remaining != UNKNOWN) {
+            detail.append("，剩余时间：").append(formatRemaining(remaining));
+        }
+        detail.append("）");
+        netSpeedText.setVisibility(View.VISIBLE);
+        netSpeedText.setText(detail.toString());
+    }
+
+    /**
+     * Whole KB below 1 MB, otherwise MB with one decimal.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Rounds up to tens of seconds below a minute and to whole minutes above, since the estimate
+     * is no more exact than that. Example: 110000 gives 约2分钟.
+     */
+    static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 10) {
+            return "不到10秒";
+        }
+        long tens = (seconds + 9) / 10 * 10;
+        if (tens < 60) {
+            return "约" + tens + "秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return "约" + minutes + "分钟";
+        }
+        long restMinutes = minutes % 60;
+        String hours = "约" + (minutes / 60) + "小时";
+        return restMinutes == 0 ? hours : hours + restMinutes + "分钟";
+    }
+
+    /**
+     * Estimates the time left from the latest rises of the percentage. The first report is only a
+     * baseline, so an upload that continues at 40 is not taken for a very fast one.
+     */
+    static final class TransferEstimator {
+        /**
+         * Eleven samples span ten rises, enough to smooth the rate and still follow the network.
+         */
+        private static final int MAX_SAMPLES = 11;
+        private static final int MIN_GAINED = 2;
+        private static final long MIN_SPENT_MS = 3000;
+
+        private static final class Sample {
+            final int percent;
+            final long time;
+
+            Sample(int percent, long time) {
+                this.percent = percent;
+                this.time = time;
+            }
+        }
+
+        private final ArrayDeque<Sample> samples = new ArrayDeque<Sample>();
+
+        void reset() {
+            samples.clear();
+        }
+
+        /**
+         * Keeps the time at which a percentage was first reached; a lower percentage than before
+         * means a new start and drops the older samples.
+         */
+        void record(int percent, long now) {
+            Sample last = samples.peekLast();
+            if (last != null) {
+                if (percent == last.percent) {
+                    return;
+                }
+                if (percent < last.percent) {
+                    samples.clear();
+                }
+            }
+            samples.addLast(new Sample(percent, now));
+            if (samples.size() > MAX_SAMPLES) {
+                samples.removeFirst();
+            }
+        }
+
+        /**
+         * Returns the milliseconds left, or UNKNOWN while the samples cover too little.
+         */
+        long estimateRemaining(long now) {
+            Sample first = samples.peekFirst();
+            Sample last = samples.peekLast();
+            if (first == null || last == null) {
+                return UNKNOWN;
+            }
+            int gained = last.percent - first.percent;
+            long spent = last.time - first.time;
+            if (gained < MIN_GAINED || spent < MIN_SPENT_MS) {
+                return UNKNOWN;
+            }
+
+            int left = 100 - last.percent;
+            long sinceLast = now - last.time;
+            // The next percent is not overdue yet, so the estimate just counts down.
+            if (sinceLast * gained <= spent) {
+                return spent * left / gained - sinceLast;
+            }
+            // Overdue: assume it arrives right now and let the waiting time slow the rate down.
+            if (left <= 1) {
+                return UNKNOWN;
+            }
+            return (now - first.time) * (left - 1) / (gained + 1);
+        }
+    }
+
     public interface UploadEventListener {
         public void onEvent(String event, String id, String url);
     }
